The background scan's timing is recomputed from the absolute clock on every frame as `currentTimeMs % scanDuration`. Because of that, changing the sweep duration while the wallpaper runs makes every scan line jump to a new position. The scene changes the duration at runtime whenever the setting differs.

There is also no way to hold the lines still. A duration of 0, which is also the value before the scene sets one, makes `onTime` fail with a division by zero.

Changing the duration should keep the lines where they are and continue from there at the new speed. A duration of 0 should pause the sweep.

Today `onTime` sets `progress` to `(currentTimeMs % scanDuration) / (float) scanDuration`, so the share of the sweep is a pure function of the wall clock and the current duration. That is fine while the duration never changes. It is wrong as soon as it does, because the same clock value maps to a different phase under a different divisor.

The scene compares `getScanDuration()` with its setting and calls `setScanDuration` when they differ. So a runtime change is a normal path, not a corner case.

Here is an example. The duration is 4000 ms and a frame arrives at t = 10000, so progress is 10000 % 4000 / 4000 = 0.5 and the lines sit halfway. The user switches to 8000 ms and the next frame arrives at t = 10016. The present code gives 10016 % 8000 / 8000 = 0.252, so every line snaps back a quarter of the screen. What I want is 0.5 plus 16 / 8000, which is 0.502: the same place, moving at the new speed.

The second weakness is the zero case. `scanDuration` is an int field with no initialiser, so it is 0 until `setScanDuration` runs. `currentTimeMs % scanDuration` is then a long remainder by zero, which throws ArithmeticException rather than producing NaN. Any frame delivered before the scene sets the duration would throw. A user also cannot ask for a still grid. Treating 0 or less as "paused" fixes both with one rule, and it is the natural meaning of a sweep that takes no time to schedule.

The fix is to make progress accumulate. I remember the time of the previous `onTime` call and add the elapsed share of a sweep to `progress`, wrapped into one sweep. Since the divisor only scales the increment, a duration change affects speed from that frame on and never the position. A paused scan simply does not advance, and resuming continues from the held phase.

The other option the code suggests is to keep the clock formula and store a phase offset, recomputed in `setScanDuration` so the old and new formulas agree at the moment of change. That needs the current time inside the setter, which only `onTime` receives. It would also leave the division by zero in place for the paused case, so accumulation is simpler.

I want the first frame to behave exactly as it does today, so nothing visibly shifts for existing users. When no time has been seen yet and the duration is positive, `progress` is initialised from the clock with the same expression as now. The later frames then advance from there. A boolean marks whether a previous time exists. I use a flag rather than a sentinel such as Long.MIN_VALUE because subtracting that sentinel would overflow, and 0 or -1 could be real timestamps.

For each later frame I compute the elapsed time as a long and reduce it modulo the duration before converting to float. That matters when the wallpaper has been hidden for hours and the next frame arrives with a huge gap. Dividing first would put a large number into a float and lose the fractional part I actually need. Reducing first keeps the increment below one sweep, and the final `% 1f` wraps the sum. This is the same visual result the clock formula gives after a long gap: the line lands somewhere in its sweep.

If the elapsed time is zero or negative, because two frames share a timestamp or the time base has gone backwards, I record the new time and leave `progress` alone. Jumping backwards would look like a glitch, and freezing for one frame is invisible.

`setScanDuration` keeps storing exactly what it is given. That way `getScanDuration` still returns the value the scene compares against, and a stored negative number is only interpreted as paused in `onTime`. The setter itself needs no new logic, because the next `onTime` simply uses the new divisor for the increment. `scanPosition` and `drawQuad` keep reading `progress` as a 0..1 share, and the half-sweep offset for quads 2 and 3 is still added there. So those methods stay untouched and the trailing pair stays half a sweep behind through any change. The doc comments on the class, the `progress` field and the duration accessors need to say that the sweep continues across duration changes and that 0 pauses it.

A test should pin down four things. First, the first `onTime` after setting 4000 ms at t = 10000 yields progress 0.5, unchanged from today. Second, switching to 8000 ms and calling `onTime(10016)` yields 0.502 rather than 0.252. Third, `onTime` with the duration still at 0 does not throw and leaves the lines where they were. Fourth, setting 0 mid-sweep holds the position across further frames, and setting a positive value again resumes from that held position. Since `progress` is private, the test probably has to observe it through the `u_Scan` value or a reflective read. Whichever the existing scene test uses still has to be checked.

@@ -11,6 +11,9 @@
  * Far background: four screen-covering quads "0".."3", each drawing one scan line with its own
  * program over a faint grid. Even quads hold vertical lines sweeping right, odd ones horizontal
  * lines sweeping down; quads 2 and 3 run half a sweep behind 0 and 1.
+ * <p>
+ * The sweep advances frame by frame, so changing the scan duration only changes the speed from
+ * then on and the lines stay where they are. A duration of 0 holds the lines still.
  */
 public class ScannerEffect extends QuadGroup {
 
@@ -21,8 +24,12 @@
 	private float[] color = {1f, 1f, 1f, 1f};
 	private float brightness = 1f;
 	private int scanDuration;
-	/** Share of the current sweep done, 0..1. */
+	/** Share of the current sweep done, 0..1, carried over from frame to frame. */
 	private float progress;
+	/** Time of the previous {@link #onTime} call, valid once {@link #timed} is set. */
+	private long lastTimeMs;
+	/** Whether {@link #onTime} has been called yet. */
+	private boolean timed;
 	/** Grid cell size in world units for the current theme. */
 	private float spacing;
 
@@ -70,18 +77,36 @@
 		this.brightness = brightness;
 	}
 
+	/** Time of one sweep in milliseconds as last set; 0 or less means the scan is paused. */
 	public int getScanDuration() {
 		return scanDuration;
 	}
 
-	/** Sets the time of one sweep across the whole scroll range in milliseconds. */
+	/**
+	 * Sets the time of one sweep across the whole scroll range in milliseconds. The lines keep
+	 * their position and continue at the new speed; 0 or less pauses them where they are.
+	 */
 	public void setScanDuration(int ms) {
 		scanDuration = ms;
 	}
 
 	@Override
 	public void onTime(long currentTimeMs) {
-		progress = (currentTimeMs % scanDuration) / (float) scanDuration;
+		if (!timed) {
+			// First frame: start in phase with the clock, as the sweep always has.
+			timed = true;
+			lastTimeMs = currentTimeMs;
+			if (scanDuration > 0)
+				progress = (currentTimeMs % scanDuration) / (float) scanDuration;
+			return;
+		}
+		long elapsed = currentTimeMs - lastTimeMs;
+		lastTimeMs = currentTimeMs;
+		// Paused, or the clock stood still or went back: keep the lines where they are.
+		if (scanDuration <= 0 || elapsed <= 0)
+			return;
+		// Reduce before converting, so long gaps keep their fraction of a sweep.
+		progress = (progress + (elapsed % scanDuration) / (float) scanDuration) % 1f;
 	}
 
 	/** Line position of the quad in its own x (vertical lines) or y (horizontal lines). */
